In continuous scroll mode, scrolling a picture off screen is recorded the same way as the reader pausing it. Once the picture scrolls back and its barrages run again, the pager still reports itself as paused and not started. The container then treats a running pager as paused. A real pause that comes while the picture is off screen also pauses views that are already paused. Hiding while scrolling should stay separate from an explicit pause, so that the paused state tells the truth and the views are paused and resumed exactly once.

In mode 0, `computeState` tracks the visibility of the picture. When `picInfo.isVisible` goes false and DIRTY is not set yet, it calls the public `pause()` and then sets DIRTY. `pause()` stops the animator, pauses every view, sets PAUSED and clears STARTED. When the picture becomes visible again with DIRTY set, `computeState` resumes the views and clears DIRTY. It never clears PAUSED or sets STARTED again. The barrages keep moving and the dispatcher goes on, but the flags still say the pager is paused.

Two examples make this concrete. Take a running pager with flags INITED|STARTED. Scrolling it away gives INITED|PAUSED|DIRTY. Scrolling it back gives INITED|PAUSED, so `isPaused()` returns true for a pager that is plainly showing barrages. The container branches on `isStarted()` and then `isPaused()`, and it probably resumes the pager in the paused branch. That branch would call `animator.startDelayed()` on a dispatcher that is already running.

The second example goes the other way. The picture is hidden, so DIRTY is set and the views are already paused. The reader then pauses, and `pause()` pauses every view a second time. Nothing shows that a view's pause can safely run twice when `saveAnimationTime`/`restoreAnimationTime` bookkeeping is involved, so the pager should not rely on it.

The cause is that one state has two meanings. PAUSED and STARTED mean the reader paused or resumed, and DIRTY means the picture is hidden while scrolling. `computeState` uses the reader's pause to get its hiding effect. So my fix is to stop `computeState` from calling `pause()`. When the picture hides, `computeState` stops the animator itself, as before. It pauses the views only when PAUSED is not already set, because otherwise `pause()` has already done it. Then it sets DIRTY and leaves PAUSED and STARTED alone. In the first example the flags become INITED|STARTED|DIRTY and then INITED|STARTED again, and `isPaused()` stays false the whole time.

I considered another approach: keep the call to `pause()` and restore PAUSED and STARTED when the picture becomes visible. That cannot tell a scroll pause from a real pause that came while the picture was hidden. It would clear a reader's pause just because the picture scrolled back. So the flags are kept separate instead.

On becoming visible, the order of checks matters. If DIRTY is set and the pager is not paused, it resumes the views, clears DIRTY and returns showing or empty, as today. If DIRTY is set and PAUSED is also set, it must not resume the views. I keep DIRTY set and return stateHidden, so the dispatcher probably treats the picture as having nothing to show yet rather than dispatching into paused views. This fits `resume()`: in mode 0 it skips resuming the views while DIRTY is set and only restarts the animator with a delay. The next `computeState` then sees a visible, DIRTY, unpaused picture and resumes the views once. A visible picture that was never DIRTY still yields stateIdle, and modes other than 0 still always yield stateIdle.

`pause()` needs the matching change. When DIRTY is set, the views were already paused when the picture was hidden, so it skips `dispatchState(0)`. It still stops the animator, sets PAUSED and clears STARTED. A pause while DIRTY and already PAUSED is harmless too, since the views were paused by the first pause. `release()` already clears all four bits, so nothing is left over for the next picture. I also need to update the comments on the flags, on `isPaused`, on `computeState` and on `pause` to describe the split, because the old `computeState` comment says hiding "pauses once", which would now be misleading.

A test should pin down several cases in mode 0. A hide then show cycle on a started pager ends with `isPaused()` false and PAUSED clear. Hide, then pause, then show leaves the views paused, returns stateHidden and keeps DIRTY. The following resume and `computeState` resume each view exactly once. Pause, then hide, then show does the same, with each view paused exactly once across the sequence.

@@ -42,6 +42,8 @@
 
     /**
      * Bit set of STARTED, PAUSED, DIRTY and INITED; each bit is tested and changed on its own.
+     * PAUSED and STARTED follow only pause and resume; DIRTY alone records that the picture is
+     * hidden while scrolling, so scrolling never makes the pager look paused.
      */
     private int flags;
     private static final int STARTED = 0x0001;
@@ -288,7 +290,7 @@
 
     /**
      * True only when INITED and PAUSED are both set. isStarted tests INITED, not STARTED, so it
-     * stays true after pause until release.
+     * stays true after pause until release. A picture only hidden while scrolling is not paused.
      */
     public boolean isPaused() {
         return this.isStarted() && (flags & PAUSED) == PAUSED;
@@ -354,21 +356,30 @@
     }
 
     /**
-     * Only mode 0 tracks visibility; other modes always yield stateIdle. Going hidden pauses once
-     * and sets DIRTY. Becoming visible again resumes the views, clears DIRTY and returns showing
-     * or empty. A visible picture that was never DIRTY stays idle.
+     * Only mode 0 tracks visibility; other modes always yield stateIdle. Going hidden stops
+     * dispatch, pauses the views once unless pause already did, and sets DIRTY; PAUSED and STARTED
+     * are left alone. Becoming visible again resumes the views, clears DIRTY and returns showing
+     * or empty, but only when the pager is not paused; a paused pager keeps DIRTY and stays hidden
+     * until resume restarts dispatch. A visible picture that was never DIRTY stays idle.
      */
     private int computeState() {
         int newState = stateIdle;
         if (container.mode == 0) {
             if (!picInfo.isVisible) {
                 if ((flags & DIRTY) != DIRTY) {
-                    pause();
+                    if (animator != null) {
+                        animator.stop();
+                    }
+                    if ((flags & PAUSED) != PAUSED) {
+                        dispatchState(0);
+                    }
                     flags |= DIRTY;
                 }
                 newState = stateHidden;
-            } else {
-                if ((flags & DIRTY) == DIRTY) {
+            } else if ((flags & DIRTY) == DIRTY) {
+                if ((flags & PAUSED) == PAUSED) {
+                    newState = stateHidden;
+                } else {
                     dispatchState(1);
                     flags &= ~DIRTY;
                     newState = barrageViews != null && barrageViews.size() != 0 ? stateShowing : stateEmpty;
@@ -379,13 +390,16 @@
     }
 
     /**
-     * Stops dispatch and pauses every view; PAUSED replaces STARTED.
+     * Stops dispatch and pauses every view; PAUSED replaces STARTED. Views of a picture already
+     * hidden while scrolling (DIRTY) were paused then and are not paused a second time.
      */
     public void pause() {
         if (animator != null) {
             animator.stop();
         }
-        dispatchState(0);
+        if ((flags & DIRTY) != DIRTY) {
+            dispatchState(0);
+        }
         flags |= PAUSED;
         flags &= ~STARTED;
     }
